The hosting form repeats itself around its drop-downs. Entry fee, player cap and start date each carry a full selection listener with an empty "nothing selected" half, so one or two useful statements sit inside a dozen lines of scaffolding. The chosen player cap is also cast and parsed by hand in three separate spots, while the entry fee already has a single reader. Please remove this repetition, so that each drop-down shows only what it does and the cap is interpreted in one place. The form must behave exactly as it does today.

Three methods here attach an anonymous AdapterView.OnItemSelectedListener to a drop-down: initEntryFeeSpinner, initMaxPlayerSpinner and the tail of initStartDate. All three have the same shape, with an onItemSelected that does the work and an onNothingSelected whose body is blank. For the start date the ratio is at its worst, because eleven lines exist only to call refreshStartTime().

A second repetition sits on top of that one. The expression that casts maxPlayer's selected item to String and feeds it to Integer.parseInt appears in hostTournament for target_count, in the cap's own selection callback, and again in refreshExpectBonus. These three must agree: one goes into the host parameters, one sets the seek bar's range and one drives the estimate. If the cap labels ever gain a suffix or a different format, all three have to change together, and a missed one would either throw or let the estimate drift from what is submitted.

The file already shows the pattern I want for the second part. The entry fee is read through getEntryFee(), which strips the rupee sign and converts to cents, and the builder simply calls getEntryFee() and getStartDateTime(). The cap is the odd one out in that same chain. So I add getMaxPlayer() right before getEntryFee() and use it in all three spots, which makes the builder read evenly.

For the listeners I add one private method, listenOnItemSelected, which takes the drop-down and a Runnable and holds the only remaining anonymous OnItemSelectedListener. Runnable is enough because none of the three callbacks uses parent, view, position or id: they go back to the binding for the selected item, or just call a refresh method. Passing a position would add a parameter that every caller ignores.

I consider an abstract listener base class with an empty onNothingSelected, but each call site would still need the anonymous class, the @Override and the long signature, so it saves only half the noise. One shared listener that switches on the view id would go the wrong way, since it would pull three unrelated reactions into one method. A small method plus lambdas keeps each reaction next to the drop-down it belongs to.

The parameter type is AdapterView<?>, which the file already imports, so no import changes. The three binding fields accept AdapterView's listener interface and offer getSelectedItem(), so they are probably ordinary Spinner widgets and fit that type. The layout is the place to confirm this, and the compiler would reject a mismatch at once.

Timing is the point to be careful about. The listeners run when the framework reports a selection, not when they are registered, and the lambdas keep that: mDataBinding.entryFeeSpinner.getSelectedItem() is still evaluated inside the callback body, and so is getMaxPlayer(). Had I passed the value in as an argument at registration, it would have frozen the initial choice. Registration itself also stays where it is in each method; in initStartDate it still follows setAdapter.

Take a user who picks the cap labelled "20". Today the callback parses it to 20, calls setMax(20) and setProgress(20), and then refreshExpectBonus(). With the new lines getMaxPlayer() returns the same 20, and the same three calls follow in the same order. On submission, target_count receives 20 both before and after, from one parse instead of a separate copy. For the entry fee, picking "₹ 20" still puts that raw label into the button text and still yields 2000 from getEntryFee().

Missing selections need a look as well. refreshExpectBonus returns early when maxPlayer has no selected item, and that check stays directly above the call to getMaxPlayer(), so the reader never meets a null there. In hostTournament there is no such check among the neighbouring lines, and Integer.parseInt on a null string throws a NumberFormatException. That would happen with the new method too, with the same exception. I deliberately keep getMaxPlayer() free of a fallback value, because a silent default would change what gets submitted, and this work is not meant to change behaviour.

The onNothingSelected half stays empty in the shared method, so an emptied drop-down is still ignored. I say so in the method's comment, since that is now a decision made once for all three and someone adding a fourth drop-down should know it. The comment about the cap resetting the seek bar to a full tournament moves with its statements, because it still explains why setProgress follows setMax.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The injection code only refers to the fragment type and sets its event bus, and neither is affected. Clearing a listener elsewhere by passing null would work as before, because what gets registered is still a plain OnItemSelectedListener on the same widget.

If tests are written for this form, they would need a running fragment, and the useful ones pin the behaviour the three reactions share. Selecting a cap of "10" should leave the seek bar with a maximum and a progress of 10. Selecting a fee should update the button text with that exact label. Selecting a different date should trigger a refresh of the start times. One more check is worth having: after the cap changes, the target_count in the built parameters equals the number shown as the maximum in the estimate, as that agreement is what the single reader protects.

@@ -170,7 +170,7 @@
                 .duration(getDuration())
                 .ticket_amount(getEntryFee())
                 .start_at(getStartDateTime())
-                .target_count(Integer.parseInt((String) mDataBinding.maxPlayer.getSelectedItem()))
+                .target_count(getMaxPlayer())
                 .build();
         // 判断余额是否够
         if (createParam.ticket_amount() > App.getInstance().getUserProperty().cash_balance().balance()) {
@@ -185,12 +185,15 @@
         }
     }
 
-    private void initEntryFeeSpinner() {
-        mDataBinding.entryFeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    /**
+     * Runs the action each time an item is selected in the spinner; losing the selection is
+     * ignored. The action reads the current item from the binding when it runs.
+     */
+    private void listenOnItemSelected(AdapterView<?> spinner, Runnable action) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mDataBinding.buttonText.setText(getString(R.string.tournament_host_tournament_num, mDataBinding.entryFeeSpinner.getSelectedItem()));
-                refreshExpectBonus();
+                action.run();
             }
 
             @Override
@@ -200,22 +203,21 @@
         });
     }
 
+    private void initEntryFeeSpinner() {
+        listenOnItemSelected(mDataBinding.entryFeeSpinner, () -> {
+            mDataBinding.buttonText.setText(getString(R.string.tournament_host_tournament_num, mDataBinding.entryFeeSpinner.getSelectedItem()));
+            refreshExpectBonus();
+        });
+    }
+
     private void initMaxPlayerSpinner() {
-        mDataBinding.maxPlayer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the cap resets the seek bar to the new maximum, so the estimate starts
-                // from a full tournament.
-                int max = Integer.parseInt((String) mDataBinding.maxPlayer.getSelectedItem());
-                mDataBinding.seekBar.setMax(max);
-                mDataBinding.seekBar.setProgress(max);
-                refreshExpectBonus();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
+        listenOnItemSelected(mDataBinding.maxPlayer, () -> {
+            // Changing the cap resets the seek bar to the new maximum, so the estimate starts
+            // from a full tournament.
+            int max = getMaxPlayer();
+            mDataBinding.seekBar.setMax(max);
+            mDataBinding.seekBar.setProgress(max);
+            refreshExpectBonus();
         });
     }
 
@@ -243,17 +245,7 @@
         // after it.
         mDateAdapter = new DateArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, mDateArray);
         mDataBinding.startDate.setAdapter(mDateAdapter);
-        mDataBinding.startDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                refreshStartTime();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        listenOnItemSelected(mDataBinding.startDate, this::refreshStartTime);
     }
 
     private void initStartTime() {
@@ -337,7 +329,7 @@
     private void refreshExpectBonus() {//input entry fee, max player, current participant, reward config
         if (mDataBinding.entryFeeSpinner.getSelectedItem() == null) return;
         if (mDataBinding.maxPlayer.getSelectedItem() == null) return;
-        int maxParticipant = Integer.parseInt((String) mDataBinding.maxPlayer.getSelectedItem());
+        int maxParticipant = getMaxPlayer();
         // Amounts are in cents. Example: a ₹50 fee is 5000 cents; with progress 10 the total is
         // 50000, the pool 45000 (90%) and the commission 2500 (5%).
         double submitAmount = getEntryFee() * mDataBinding.seekBar.getProgress();//报名费总和
@@ -417,6 +409,10 @@
         return minute;
     }
 
+    private int getMaxPlayer() {
+        return Integer.parseInt((String) mDataBinding.maxPlayer.getSelectedItem());
+    }
+
     private int getEntryFee() {
         // Strips the rupee sign and returns cents. Example: "₹ 20" gives 2000.
         return Integer.parseInt(((String) mDataBinding.entryFeeSpinner.getSelectedItem()).replace("₹", "").trim()) * 100;
